The start/end day button on a survey card can do something other than what it says. If the started days change after the card is drawn, a tap on "Start" can end the day, or start a second one while another survey's day is running. Quick double taps are not filtered as they are on the card's other actions, and a reused card keeps a live button during the tutorial. A tap should only do what the button shows. If that is out of date, the tap should just refresh the button. Field users could otherwise record wrong days.

The start/end day button is drawn at one moment and acted on at another, and the present code treats the two moments separately. When the card is bound, `updateStartEndDay` looks at `isSupervisor`, `isSurveyDayStarted` and `isAnySurveyDayStarted` to pick the look. When the button is tapped, the listener asks only `isSurveyDayStarted(survey._id)` and sends `END_DAY` or `START_DAY` from that answer. Nothing connects the action that is sent to the label the user reads.

The first consequence concerns two surveys. Say no day is started, and the cards of surveys A and B both show Start. The day of A then starts, and B's card has not been bound again. A tap on B's card at row 3 runs the present listener, where `isSurveyDayStarted` is false for B, so `onDayActivity(START_DAY, 3)` goes out. A fresh bind would hide that button, because some other day is running, but the listener never asks that question.

The second consequence concerns one survey. A's card shows Start, and the user taps twice in quick succession. The first tap sends `START_DAY`. If the start is recorded before the second tap lands, the second tap finds the day started and sends `END_DAY`, although the user has only ever seen Start. If it is not yet recorded, `START_DAY` goes out twice. The button uses a plain `setOnClickListener`, so nothing in this class filters the second tap.

The third consequence is in the tutorial branch. It clears the listeners on the download, preview, locations and root views but leaves `tvStartEndDay` alone. A holder that was bound to a real survey before the tutorial therefore keeps a working day button, and the listener still holds that earlier survey and position. A tap during the tutorial can then start or end a real day.

All three come from the same gap, so I want one idea that covers them: a named state for the button. `DayButtonState` has four values. `SUPERVISOR` and `OTHER_DAY_STARTED` have no activity, because the button is hidden in both, while `END_DAY` and `START_DAY` each carry the matching `ACTIVITY_TYPES` value. The offered action then belongs to the state, and the listener no longer has to derive it again by a different rule.

A single function, `dayButtonState`, works the state out. A supervisor comes first, then this survey's own started day, then any started day, and otherwise Start is offered. That is the order of the nested conditions in place today, so a fresh bind picks the same button as before. The log message moves into this function with its text unchanged. It is still skipped for supervisors, but it now also appears when a tap evaluates the state, which is useful when checking why a tap only refreshed the card.

The tap handler receives the state the button was drawn with and computes the state again. If the two are equal, it sends the state's activity with the row position. If they differ, it calls `updateStartEndDay` and sends nothing. In the two-survey example, B was drawn as `START_DAY` and the new value is `OTHER_DAY_STARTED`, so the button disappears and no callback is made. In the double-tap example, a second tap that gets through finds `END_DAY` against a drawn `START_DAY`, so the button changes to End and the day keeps running.

A smaller remedy would be to fix the action at bind time and send it without looking again. That would stop Start from turning into End, but B's stale card would still ask for a second running day. Another would be to add only the missing `isAnySurveyDayStarted` check to the listener. That would handle B, but the double tap on A would still end the day. Comparing the whole state covers both, and it also covers a user who has become a supervisor since the bind.

The comparison does not catch two quick taps that both arrive before the start is recorded, because the state is still `START_DAY` for each. For that I use `AppUtil.clickWithDebounce`, which this class already uses for its other click actions. I have not confirmed how long its window is, or whether the window belongs to one listener or is shared between views. The comparison does not rely on either, so the two measures back each other up.

For the drawing, a `when` over the state replaces the nested branches. The End branch keeps its text, `end_day_bg` background and colours. The Start branch now sets its own visibility, enabled flag and text, and it sets the text colour to orange directly. The present code first sets `colorPrimary` and then overwrites it with orange when no day is started, so the visible result is the same.

The state for another survey's running day resets the card background to white and hides the button. The present code also tints the button and sets its text colour and stroke on that path, although nobody can see them. I drop that, because both visible states set their own tint and text colour. The one trace is the stroke, which the End branch does not set. A reused card that goes from hidden straight to End therefore keeps whatever stroke it had, just as a card first bound as End does now. The supervisor state only hides the button and leaves the background alone, as today.

States without an activity get their listener set to null, so a hidden button holds no reference to an earlier survey. The tutorial branch does the same for `tvStartEndDay`, next to the clears it already makes. I leave the button's appearance in the tutorial as it is, since that branch writes no survey data to the card. The comments that describe the tutorial and the tap behaviour need to follow, because the present ones say the action is chosen at tap time and list only four cleared views.

For the code around this class, the constructor does not change, so the adapter that creates the holder keeps compiling as it is. `onDayActivity` still receives an activity and the bound position. It is simply not called when the button was out of date. Whoever handles that callback probably rebinds the list after a successful start or end. If it does not, the next tap now updates the card, and one more tap performs the newly shown action.

A test should bind a card with no day started, start another survey's day, tap the button, and check that no callback arrives and the button is gone. A second test should draw Start, mark the same survey as started, tap, and expect the End label with no `END_DAY`. It should then tap again once the debounce window has passed and expect exactly one `END_DAY` with the bound position. A third should bind a survey, rebind the same holder with the tutorial running, and check that a tap does nothing. Fresh binds for a supervisor, an own started day, another started day and no started day should each keep the button they have now.

@@ -4,7 +4,9 @@
  * cleared. Otherwise the root, download, preview and locations views get debounced handlers, the
  * end-date row is shown or hidden, the to-do tasks link is set up and the start/end day button is
  * styled. The button's look depends on whether this survey's day is started and whether any
- * survey's day is started, and for a supervisor the button is hidden.
+ * survey's day is started, and for a supervisor the button is hidden. A tap on the button acts
+ * only while the state it was drawn for is still current. If the started days have changed since,
+ * the tap redraws the button instead.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -39,14 +41,26 @@
     var showLocations: (Survey) -> Unit,
     var showSurveyToDoTasks: (Activity, String, String) -> Unit
 ) : ParentViewHolder(mBinding) {
+    /**
+     * What the start/end day button offers on a card. The activity is what a tap asks for, and it
+     * is null for the states in which the button is hidden.
+     */
+    private enum class DayButtonState(val activity: ACTIVITY_TYPES?) {
+        SUPERVISOR(null),
+        END_DAY(ACTIVITY_TYPES.END_DAY),
+        START_DAY(ACTIVITY_TYPES.START_DAY),
+        OTHER_DAY_STARTED(null)
+    }
+
     override fun getBaseLayout(): LayoutBaseRowBinding {
         return baseRowBinding
     }
 
     /**
      * The tutorial state picks the branch. While it runs, the listeners on the root, download,
-     * preview and locations views are removed, so taps on those views do nothing, and no survey
-     * data is written to the card.
+     * preview, locations and start/end day views are removed, so taps on those views do nothing,
+     * and no survey data is written to the card. Without this a recycled card could start or end
+     * the day of the survey it showed before the tutorial.
      */
     override fun updateView(
         baseItem: BaseItem, pos: Int, listener: IClickListener
@@ -85,6 +99,7 @@
             mBinding.tvDownloadQuestions.setOnClickListener(null)
             mBinding.tvPreviewSurvey.setOnClickListener(null)
             mBinding.tvLocations.setOnClickListener(null)
+            mBinding.tvStartEndDay.setOnClickListener(null)
             mBinding.root.setOnClickListener(null)
         }
     }
@@ -117,19 +132,38 @@
      * button is an enabled End button on the end_day_bg card. If no day is started anywhere, it is
      * an enabled orange Start button on a white card. If a day is started for some other survey,
      * the button is hidden. For example, with survey A started, A's card shows End while B's card
-     * hides its button.
+     * hides its button. A supervisor has a state of its own, which never shows the button.
+     */
+    private fun dayButtonState(survey: Survey): DayButtonState {
+        if (isSupervisor()) {
+            return DayButtonState.SUPERVISOR
+        }
+        val isOwnDayStarted = isSurveyDayStarted(survey._id)
+        val isAnyDayStarted = isAnySurveyDayStarted()
+        showTimberLogs("survey status is -> $isAnyDayStarted - $isOwnDayStarted")
+        return when {
+            isOwnDayStarted -> DayButtonState.END_DAY
+            isAnyDayStarted -> DayButtonState.OTHER_DAY_STARTED
+            else -> DayButtonState.START_DAY
+        }
+    }
+
+    /**
+     * Draws the button for the current state and hands that same state to the tap handler, so a
+     * tap can tell whether the button is still up to date.
      */
     private fun updateStartEndDay(survey: Survey, pos: Int) {
         mBinding.tvStartEndDay.isAllCaps = false
-        if (isSupervisor()) {
-            mBinding.tvStartEndDay.visibility = View.GONE
-        } else {
-            // Visibility is reset to visible first because a recycled card may have been hidden by
-            // the last branch below.
-            mBinding.tvStartEndDay.visibility = View.VISIBLE
-            showTimberLogs("survey status is -> ${isAnySurveyDayStarted()} - ${isSurveyDayStarted(survey._id)}")
-            App.instance.resources
-            if (isSurveyDayStarted(survey._id)) {
+        val state = dayButtonState(survey)
+        when (state) {
+            DayButtonState.SUPERVISOR -> {
+                mBinding.tvStartEndDay.visibility = View.GONE
+            }
+
+            DayButtonState.END_DAY -> {
+                // Visibility is set back to visible because a recycled card may have been hidden
+                // by one of the states without a button.
+                mBinding.tvStartEndDay.visibility = View.VISIBLE
                 mBinding.tvStartEndDay.isEnabled = true
                 mBinding.tvStartEndDay.text =
                     context.getString(R.string.start_end_day, context.getString(R.string.end))
@@ -150,9 +184,17 @@
                         R.color.white
                     )
                 )
-            } else {
-                // When the day is not started here, the background, tint, text colour and stroke
-                // are set back, so a recycled card does not keep the end-day look.
+            }
+
+            DayButtonState.START_DAY -> {
+                // The background, tint, text colour and stroke are set back as well, so a recycled
+                // card does not keep the end-day look.
+                mBinding.tvStartEndDay.visibility = View.VISIBLE
+                mBinding.tvStartEndDay.isEnabled = true
+                mBinding.tvStartEndDay.text = context.getString(
+                    R.string.start_end_day,
+                    context.getString(R.string.start)
+                )
                 mBinding.mainLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         App.instance,
@@ -171,7 +213,7 @@
                 mBinding.tvStartEndDay.setTextColor(
                     ContextCompat.getColor(
                         App.instance,
-                        R.color.colorPrimary
+                        R.color.orange
                     )
                 )
                 mBinding.tvStartEndDay.strokeColor = ColorStateList.valueOf(
@@ -180,32 +222,37 @@
                         R.color.colorPrimary
                     )
                 )
-                if (!isAnySurveyDayStarted()) {
-                    mBinding.tvStartEndDay.isEnabled = true
-                    mBinding.tvStartEndDay.setTextColor(
-                        ContextCompat.getColor(
-                            App.instance,
-                            R.color.orange
-                        )
-                    )
-                    mBinding.tvStartEndDay.text = context.getString(
-                        R.string.start_end_day,
-                        context.getString(R.string.start)
-                    )
-                } else {
-                    mBinding.tvStartEndDay.visibility = View.GONE
-                }
-            }
-            // The action is chosen at tap time by checking isSurveyDayStarted again, not from the
-            // state at bind time, and is then passed with the row position to onDayActivity.
-            mBinding.tvStartEndDay.setOnClickListener {
-                val activity = if (isSurveyDayStarted(survey._id)) {
-                    ACTIVITY_TYPES.END_DAY
-                } else {
-                    ACTIVITY_TYPES.START_DAY
-                }
-                onDayActivity(activity, pos)
-            }
+            }
+
+            DayButtonState.OTHER_DAY_STARTED -> {
+                mBinding.mainLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        App.instance,
+                        R.color.white
+                    )
+                )
+                mBinding.tvStartEndDay.visibility = View.GONE
+            }
+        }
+        if (state.activity == null) {
+            mBinding.tvStartEndDay.setOnClickListener(null)
+        } else {
+            AppUtil.clickWithDebounce({
+                onDayButtonTapped(survey, pos, state)
+            }, mBinding.tvStartEndDay)
+        }
+    }
+
+    /**
+     * Passes the activity the button shows to onDayActivity, but only while the state it was drawn
+     * for still holds. If a day was started or ended since then, the button is redrawn and nothing
+     * is reported, so the user sees the new action before choosing it.
+     */
+    private fun onDayButtonTapped(survey: Survey, pos: Int, drawnState: DayButtonState) {
+        if (dayButtonState(survey) == drawnState) {
+            drawnState.activity?.let { onDayActivity(it, pos) }
+        } else {
+            updateStartEndDay(survey, pos)
         }
     }
 
